A sitter can end up with two reviews for the same parent. ParentReviewAddViewModel accepts a submission at any time: a second tap while the first save is running sends another save, and answers handed over before the existing review has been looked up, or after that lookup failed, are treated as a new review. Each submission should lead to at most one review per parent and sitter. Ignore repeated submissions while one is in progress, and never save or navigate until the lookup has succeeded. If it fails, report that as today and let the sitter try again.

The choice between creating and updating a review rests on one value, parentReview.id. The comment in updateEntityCall says it directly: a review with an id is patched, and a blank review without one is created. That rule is sound only if a missing id really means that nothing is stored for this parent and sitter. The view model starts with a blank ParentReview, so a missing id can also mean that the lookup has not answered yet, that it failed, or that a create is still on its way. Nothing tells these cases apart today.

The first way to get a duplicate is a double tap. The present update stores the model, calls getEntity and launches updateEntity, with no check for earlier work. For a positive recommendation, updateEntity launches updateEntityCall in yet another coroutine. Suppose no review is stored and the sitter taps twice before the first response arrives. Both calls see parentReview.id as null, so both go down the create path and the server receives two new reviews.

The second way is a submission that overtakes the lookup. Suppose the stored review has id 42 and the lookup is slow. The present update fills the blank review at once, its id is null, and with recommendation id 1 it is sent as a new review even though review 42 exists. When the lookup then answers, parentReview is replaced by data.first() and loadUiModel runs, so the local state also loses the submitted answers. The same create happens after a failed lookup, because the failure branch only calls apiFailure and returns, and leaves the blank review in place.

A third weakness adds to this. The present onLoad decides whether to look up again by testing whether uiModel.title is blank. If the screen restarts while the first lookup is running, the title is still blank and a second lookup starts. Its late answer can replace parentReview after the sitter has already submitted. The title is also a poor marker because update swaps in whatever model the caller passes.

I therefore want an explicit fact instead of a guess: reviewLookedUp becomes true only in the success branch of the lookup, whether or not the list contained a review. An empty list is a valid answer and means that creating is right. A failure leaves the flag false, so the view model still knows that it does not know. onLoad tests this flag in place of the title, and a restart after a successful lookup still goes straight to loadUiModel.

Next, the lookup has to be something that two parties can wait for. lookupAsync returns the Deferred that is already active, or starts a new one in viewModelScope. loadExistingReview awaits it and calls loadUiModel when the result is true. A restart during the lookup awaits the same call, so only one request goes out. loadUiModel moves out of loadExistingReviewCall, because a submission needs the answer without necessarily being the one that fills the screen.

I considered simply dropping a submission that arrives before the lookup has answered. That is shorter, but the sitter's tap would vanish with no message, and after a failed lookup the form would never submit until the screen restarted. Waiting is kinder, and it also gives the failed case a natural retry: the next submission finds no active lookup, starts a fresh one, and goes on if it succeeds.

The order inside submit matters. The submitted model must not be stored in this.uiModel before the lookup ends, because a waiting loadExistingReview calls loadUiModel, which rewrites the current model from the stored review. So submit awaits first, then assigns the model, then calls getEntity, which reads the answers from it. With stored review 42, parentReview is that review by the time the answers are copied, its id is 42, and the save becomes a patch.

There is one visible consequence of waiting. When the lookup finishes, the screen may receive the stored answers while the sitter's own are being sent. If the save then failed, a second tap could send the stored answers back. For that reason submit calls loadUiModel once more after getEntity whenever it had to wait for a lookup, so the screen shows the answers being submitted. In the usual case, where the lookup succeeded earlier, this extra push does not happen.

For the double tap, update keeps the Job of the accepted submission and returns early while it is active. That guard only works if the Job covers the whole save. At present updateEntity launches a child of viewModelScope and returns, so a Job held by update would finish almost immediately. I make updateEntity a suspend function that calls updateEntityCall or nextScreen directly, and the Job then ends when the request has been answered and the outcome has been handled.

In the double-tap example, the first call now starts a submission and the second finds submission active and returns, so one create goes out. Ignoring the second call is better than queueing it: a queued one would patch the review just created and would probably navigate a second time. Once a save has failed, the Job has completed and the sitter can submit again.

Callers keep the same interface. ParentReviewAddView calls viewModel.update(uiModel) and viewModel.updatePublicReview(checked), and neither signature changes. The constructor is also unchanged, so the Dagger code that builds the view model still fits. What the screen can notice is that an overlapping submission has no effect, and that a choice other than a positive recommendation also waits for the lookup before it navigates. Whether the submit button is disabled during loading still has to be checked, but the rule belongs here in either case.

The guards are plain fields without locking. viewModelScope runs on the main dispatcher, and update and onStart are probably called from the main thread, as is normal for a screen. A mutex would add nothing there. If an API call threw instead of returning a NetworkResponse, the exception would surface through await in the waiting coroutine, so the Deferred does not hide it.

Tests should hold back the fake ParentReviewAPI responses. Two update calls during a pending create should give one create. An update during a pending lookup that returns id 42 should give one patch with 42 and no create, carrying the submitted answers. A failed lookup followed by update should look up again, and should send nothing if that also fails. Two onStart calls during one lookup should call findByFilter once. Finally, an empty lookup result followed by a positive submission must still create the review.

@@ -3,8 +3,10 @@
  * review for the parent and sitter pair, fills a UiModel with prompts and stored answers, and
  * pushes it through uiObservable. initParent must be called before onStart, otherwise loading uses
  * the blank default Parent. When the screen hands an edited UiModel to update, its answers are
- * copied into the ParentReview entity. A positive recommendation is saved through the API before
- * navigating, and any other choice navigates at once. Loading state goes to loadingLiveData, while
+ * copied into the ParentReview entity once the lookup has succeeded, so that a stored review is
+ * patched instead of being created a second time. Only one submission runs at a time, and others
+ * are ignored until it ends. A positive recommendation is saved through the API before navigating,
+ * and any other choice navigates without saving. Loading state goes to loadingLiveData, while
  * messages and navigation go out as ViewEffect values on a SharedFlow.
  */
 package com.evberex.android.sitter.parent.review.create
@@ -26,6 +28,9 @@
 import com.evberex.v2.sitter.model.Sitter
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -57,6 +62,22 @@
      */
     private val sitter = environment.user.sitter
     private var parentReview: ParentReview = ParentReview()
+
+    /**
+     * True once the lookup has succeeded, whether or not it found a review. Until then a blank
+     * parentReview may only mean that the stored one is not known yet, so nothing may be created.
+     */
+    private var reviewLookedUp = false
+
+    /**
+     * The latest lookup, kept so that a restart and a submission can wait for the same call.
+     */
+    private var lookup: Deferred<Boolean>? = null
+
+    /**
+     * The latest submission that update accepted. While it is active, further ones are ignored.
+     */
+    private var submission: Job? = null
 
     /**
      * An ApiError with a message shows that server message, and an ApiError without one shows
@@ -139,11 +160,30 @@
 
     private fun loadExistingReview() {
         viewModelScope.launch {
+            if (lookupAsync().await()) {
+                loadUiModel()
+            }
+        }
+    }
+
+    /**
+     * Returns the lookup that is already running, or starts a new one. A lookup that has failed is
+     * no longer active, so the next call tries again.
+     */
+    private fun lookupAsync(): Deferred<Boolean> {
+
+        lookup?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.async {
             loadExistingReviewCall()
-        }
-    }
-
-    private suspend fun loadExistingReviewCall() {
+        }.also { lookup = it }
+    }
+
+    /**
+     * Returns true when the API has answered, even if it found no review, and false when the
+     * lookup failed.
+     */
+    private suspend fun loadExistingReviewCall(): Boolean {
 
         _loadingLiveData.value = true
 
@@ -166,16 +206,18 @@
                 if (data.isNotEmpty()) {
                     parentReview = data.first()
                 }
+
+                reviewLookedUp = true
             }
             else -> {
-                // Returning here skips loadUiModel, so uiObservable emits nothing after a failed
-                // lookup.
+                // The callers skip loadUiModel on false, so uiObservable emits nothing after a
+                // failed lookup.
                 apiFailure(response)
-                return
-            }
-        }
-
-        loadUiModel()
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -238,9 +280,9 @@
 
     private fun onLoad() {
 
-        // A non-blank title means loadUiModel has already run, so a restart rebuilds from the
-        // in-memory review without another lookup.
-        if (uiModel.title.isNotBlank()) {
+        // Once the lookup has succeeded, a restart rebuilds from the in-memory review without
+        // another lookup.
+        if (reviewLookedUp) {
             loadUiModel()
             return
         }
@@ -248,21 +290,39 @@
         loadExistingReview()
     }
 
+    /**
+     * Copies the answers onto the review and moves on. Without a successful lookup it is unknown
+     * whether a review is already stored, so the lookup is awaited, or repeated if it failed.
+     */
+    private suspend fun submit(uiModel: UiModel) {
+
+        val lookupNeeded = !reviewLookedUp
+
+        // A failed lookup has already gone through apiFailure, and the sitter can submit again.
+        if (lookupNeeded && !lookupAsync().await()) return
+
+        // Must come after the lookup, because loadUiModel rewrites the current model, and before
+        // getEntity, which reads the answers from this.uiModel.
+        this.uiModel = uiModel
+
+        this.parentReview = getEntity()
+
+        // The lookup may have put the stored answers on the screen, so show the submitted ones.
+        if (lookupNeeded) {
+            loadUiModel()
+        }
+
+        updateEntity()
+    }
+
     // Only a positive recommendation is saved here; other choices go on to further screens first
-    private fun updateEntity() {
-
-        parentReview.let {
-
-            // Reads the recommendation that update has just written through getEntity.
-            if (it.recommendation?.id == 1L) {
-                viewModelScope.launch {
-                    updateEntityCall()
-                }
-            } else {
-                viewModelScope.launch {
-                    nextScreen()
-                }
-            }
+    private suspend fun updateEntity() {
+
+        // Reads the recommendation that submit has just written through getEntity.
+        if (parentReview.recommendation?.id == 1L) {
+            updateEntityCall()
+        } else {
+            nextScreen()
         }
     }
 
@@ -271,7 +331,8 @@
         _loadingLiveData.value = true
 
         // A review that already has an id, such as one found by the lookup, is patched. A blank
-        // review without an id is created.
+        // review without an id is created. submit only gets here after a successful lookup, so a
+        // missing id means that the lookup found no review.
         val response = parentReview.id?.let {
 
             parentReviewAPI.patch(
@@ -322,15 +383,16 @@
         onLoad()
     }
 
+    /**
+     * Submits the answers in the given model. A call made while an earlier submission is still
+     * running is ignored, because it could create the same review twice.
+     */
     fun update(uiModel: UiModel) {
 
-        // Must come before getEntity, which reads the answers from this.uiModel.
-        this.uiModel = uiModel
-
-        this.parentReview = getEntity()
-
-        viewModelScope.launch {
-            updateEntity()
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
+            submit(uiModel)
         }
     }
 
